Building a mega person can hang. When the context is for a recipient, the root id is the username person id exactly as given, so it can itself be a person reference. If the references lead from it back to it, gathering the aliases never finishes: the subscriber gets neither a value nor an error, and a thread stays busy.

Following references up to a root already fails with the reference loop exception in that situation. Gathering aliases should fail the same way. References without a loop must give the same aliases as today, in the same order.

The trouble sits in getAllDescendants. It keeps a stack of nodes, pops one, adds its children to the result set and pushes every child again. Nothing records which nodes have been handled, and the comment above the loop says as much. The result set does absorb repeated ids, but the stack takes no notice of it, so the loop ends only when the references below the root run out.

In a proper tree they always run out. The question is whether the walk can start somewhere that is not the top of a proper tree, and getRootPersonId shows that it can. In a recipient context it hands back context.usernamePersonId directly, without following it upwards. If that id belongs to a person reference, and the chain from it comes round again, the root is itself a member of the loop.

That is also the main way to get into trouble. A reference names one target, so every member of a loop has its parent inside the loop. A downward walk can therefore step into a loop only by starting in it, as long as each id stands for one record. An id that was followed to the top first is not in such a position, unless the stored data changes between the two reads.

Take a recipient whose usernamePersonId is A, where A refers to B and B refers to A. The child map then has B under A and A under B. Today the walk pops A, adds B and pushes it; pops B, adds A and pushes it; pops A, and so on for ever. The set settles at A and B while the loop spins. If A also has a leaf child C that is pushed before B, every round leaves one more C on the stack, so memory grows too.

I have to choose what the walk does on meeting a loop. Ignoring ids already seen would end it and return a MegaPerson, but for the example that person would list its own rootId among its aliases, and nobody would learn that the data is broken. findRootPersonIdInTree already takes a position: it throws CdsReferenceLoopException with the person schema when it meets an id twice. The same fault should not be an error in one direction and a quiet success in the other, so I throw the same exception.

The next choice is what counts as a loop. Upwards there is a single chain, so meeting an id twice is a loop. Downwards the walk branches, and meeting an id a second time proves nothing if the first meeting was on another branch. That happens if the list of references ever holds two entries for one id. Today such data gives a normal result because the set merges the repeats, and I do not want to turn it into a failure.

So the right test is whether the id is still on the path between the root and the current node. Upwards, the path is everything visited so far, which makes the existing check a special case. I put that rule in one small private class, ReferencePath, with enter and leave. Entering an id that is still on the path throws; leaving takes it off. findRootPersonIdInTree only ever enters, and its map from ids to Unit goes away in favour of the shared rule. The check stays at the same point in its loop, right after depth is raised, so a looping chain fails on the same round as before.

The downward walk has to know when it is finished with a node, which a plain stack of nodes cannot tell it. Recursion would give that for free, but the upward search admits chains of thousands of references, and I do not want the call stack to depend on stored data. I keep the explicit stack and let it hold steps, either Enter or Leave. On entering a node I push its Leave step first and its children afterwards, so the Leave step surfaces only when everything below the node has been handled.

With the looping example, the new walk enters A, adds B and pushes the Leave step for A and the Enter step for B. It enters B, adds A and pushes the matching steps. The next step is Enter for A, which is still on the path, so ReferencePath throws. This happens inside the map operator of the RxJava chain, so the subscriber receives it through onError like any other failure there. A person that refers to itself fails on the second step.

For a healthy case, say root R has children B and C in that order and D hangs below B. The present lines add B and C, pop C, which has nothing below it, then pop B and add D, giving B, C, D. The new lines add B and C on entering R, enter and leave C, then enter B and add D. The aliases are again B, C, D, because children are still added together and taken from the top of the stack, and Leave steps add nothing. I care about the order since the set keeps insertion order and somebody may iterate it.

I considered carrying the depth limit over from the upward search as well. The downward walk does not need it to terminate: with loops excluded, a finite list of references has an end. A limit would also start rejecting long chains below a recipient's username id that resolve today, which is a different decision from this one. Resolving usernamePersonId up to its root would avoid starting inside a loop, but it would change which root id recipients get, and with it probably where their data is found. I leave that alone and write it down on getRootPersonId instead.

For callers the types stay as they are. Elsewhere in the program MegaPerson is the receiver of getCurrentRequests and the input of a mapper that looks up the current check request, and both go on receiving the same value in every case that produces one. The one visible difference is an error where there used to be silence. Whether every subscriber handles onError sensibly still has to be checked, though the upward search can already deliver this exception to those who start from an id. The comments on getMegaPerson should say so.

Cost is not a concern. Each node now takes two steps instead of one, plus one insertion into and one removal from a hash set, and the set holds only the current path. Reading all references and building the child map most likely outweighs that by far.

A test should pin the recipient context with a two-member loop and with a self-reference, each expecting CdsReferenceLoopException under a timeout, so that a regression fails rather than hanging the run. Next to those belong a branching tree with its exact alias order, a repeated id on two branches that must still succeed, and a loop elsewhere in the store that the root does not touch, which must not disturb the result. A looping chain given to findRootPersonIdInTree should keep failing as it does now.

@@ -19,6 +19,9 @@
  * may exist when this person is detached, accessing the same device, etc.
  *
  * [allIds] combines the aliases with the core [rootId].
+ *
+ * [getMegaPerson] only builds one when the references below the [rootId] do not loop, so there the
+ * [rootId] is never among its own [aliases].
  */
 data class MegaPerson(val rootId: CDMRootIdentifier<CDMPerson>,
                       val aliases: Set<CDMRootIdentifier<CDMPersonRef>>) {
@@ -34,12 +37,24 @@
     return get(CdsIdentifier(context.userId), CDMPerson.SCHEMA)
 }
 
+/**
+ * The mega person of the current context, or empty when the context has no root person id.
+ *
+ * Fails with [CdsException.CdsReferenceLoopException] when the person references loop, whether that
+ * shows on the way up to the root or while gathering the aliases below it.
+ */
 fun CdsInstance.getMegaPerson(): Maybe<MegaPerson> = getMegaPerson(getRootPersonId())
 
 fun CdsInstance.getMegaPerson(id: CDMRootIdentifier<out CDMPerson>): Maybe<MegaPerson> {
     return getMegaPerson(findRootPersonIdInTree(id))
 }
 
+/**
+ * The person id that the current context treats as its root.
+ *
+ * For a recipient this is the usernamePersonId just as the context gives it. It is not followed up
+ * its reference chain, so it may itself be a reference, even one that is part of a loop.
+ */
 fun CdsInstance.getRootPersonId(): Maybe<CDMRootIdentifier<CDMPerson>> {
     return if (context.isRecipient) {
         SLog.d("CDS: Current context is for recipient. Using usernamePersonId as root identifier.")
@@ -60,22 +75,21 @@
 /**
  * Runs blocking lookups inside fromCallable, so nothing happens until subscription; returning null
  * completes the Maybe empty.
+ *
+ * A chain that comes back to an id it has passed fails with [CdsException.CdsReferenceLoopException].
  */
 fun CdsInstance.findRootPersonIdInTree(id: CDMRootIdentifier<out CDMPerson>) : Maybe<CDMRootIdentifier<CDMPerson>> = Maybe.fromCallable<CDMRootIdentifier<CDMPerson>> {
     @Suppress("UNCHECKED_CAST")
     var nextId = id as CDMRootIdentifier<CDMPerson>
 
     // Follow the chain of person references up to its root, guarding against loops and overly deep chains
-    val visitedIds: MutableMap<CDMRootIdentifier<CDMPerson>, Unit> = mutableMapOf()
+    val path = ReferencePath<CDMRootIdentifier<CDMPerson>>()
     var depth = 0
     // Allows at most 5001 lookups; a longer chain ends in CdsMaxSearchDepthExceededException
     // rather than looping.
     while (depth <= 5000) {
         depth++
-        if (visitedIds.containsKey(nextId)) {
-            throw CdsException.CdsReferenceLoopException(CDMPerson.SCHEMA)
-        }
-        visitedIds[nextId] = Unit
+        path.enter(nextId)
 
         // A missing person anywhere in the chain yields an empty result, not the last id reached.
         val person = get(nextId, CDMPerson.SCHEMA).blockingGet() ?: return@fromCallable null
@@ -96,6 +110,9 @@
 /**
  * Builds a parent-to-children map from every person reference, then gathers all references
  * reachable below the root.
+ *
+ * The root may itself be a reference. If the references below it lead back to it, the Maybe fails
+ * with [CdsException.CdsReferenceLoopException]. Loops out of the root's reach are never walked.
  */
 private fun CdsInstance.getMegaPerson(rootIdMaybe: Maybe<CDMRootIdentifier<CDMPerson>>): Maybe<MegaPerson> =
     rootIdMaybe
@@ -112,15 +129,23 @@
     tree: Map<Parent, ListConcat<Child>>
 ): Set<Child> {
     // Iterative depth-first walk collecting every node below the root
-    val nodesToVisit = Stack<Parent>().apply { push(rootId) }
+    val path = ReferencePath<Parent>()
+    val steps = Stack<WalkStep<Parent>>().apply { push(WalkStep.Enter<Parent>(rootId)) }
     val descendants: MutableSet<Child> = mutableSetOf()
 
-    // Visited nodes are not tracked, so a cycle among references would keep this loop running.
-    while (!nodesToVisit.empty()) {
-        val node = nodesToVisit.pop()
-        val descendantChildren = tree[node]?.list.orEmpty()
-        descendants.addAll(descendantChildren)
-        descendantChildren.forEach { nodesToVisit.push(it) }
+    while (!steps.empty()) {
+        val step = steps.pop()
+        when (step) {
+            is WalkStep.Enter -> {
+                path.enter(step.id)
+                // Pushed before the children, so it comes up only once all of them have been walked
+                steps.push(WalkStep.Leave<Parent>(step.id))
+                val children = tree[step.id]?.list.orEmpty()
+                descendants.addAll(children)
+                children.forEach { steps.push(WalkStep.Enter<Parent>(it)) }
+            }
+            is WalkStep.Leave -> path.leave(step.id)
+        }
     }
 
     return descendants
@@ -134,3 +159,31 @@
             .plus(m2)
     }.value
 }
+
+/**
+ * One move of a depth-first walk over person references: down to a node, or back up past it.
+ */
+private sealed class WalkStep<Id> {
+    class Enter<Id>(val id: Id) : WalkStep<Id>()
+    class Leave<Id>(val id: Id) : WalkStep<Id>()
+}
+
+/**
+ * The ids between the start of a walk over person references and the place it has reached.
+ *
+ * Entering an id that is still on the path means that the references loop. An id that has been left
+ * may be entered again: it was met on another branch, which is no loop.
+ */
+private class ReferencePath<Id> {
+    private val idsOnPath: MutableSet<Id> = mutableSetOf()
+
+    fun enter(id: Id) {
+        if (!idsOnPath.add(id)) {
+            throw CdsException.CdsReferenceLoopException(CDMPerson.SCHEMA)
+        }
+    }
+
+    fun leave(id: Id) {
+        idsOnPath.remove(id)
+    }
+}
